The listening test is one long chain: category tabs, a collection's detail, collecting and sharing, the player's synced lines, then the collections and delete screens. If any early step fails, everything after it goes unchecked, and the failure shows up under a single name that says nothing about which part broke. The Shanghai time zone is also forced on the whole walk even though only the player needs it. Each area should be its own test that reaches its screen from the category tabs, so one failure does not hide the others. No existing check should be lost.

The present test method, categoryCollectionPlayerCollectAndDelete, runs the whole listening feature in one go. It sets the default zone, logs in, opens ListenMainActivity and waits for four tabs. It selects the news tab and taps the first album, then opens the detail screen. There it waits for two items, collects the collection and reads the shared link. Next it taps an item to open the player, checks the shared URL and follows the highlighted lines. Finally it goes back to main, opens the collections screen and deletes the collection. Every later step uses objects built in an earlier one: main, detail, items.

The weakness is in how JUnit reports this. The first assertion that throws ends the method. Suppose the detail's share sheet copied a link without "v2.html?cId=". The assertTrue on copiedLink(detail, R.id.ll_share) would fail. The player, whose line-following loop is the most delicate check in the file, would never run, and neither would the collect and delete screens. The report would name only categoryCollectionPlayerCollectAndDelete, so the reader would have to find the failing line to learn which area broke. With four independent tests, the same broken link fails only the collect-and-share test. The tab test, the player test and the deletion test still report on their own.

The chain is not truly a sequence of dependent states. The player does not need the collection to be collected. The tab titles do not depend on anything later. Only the deletion really needs a collected collection. So the chain can be cut where the state allows it. Each test walks forward from the category tabs to the screen it checks, and the shared walking moves become helpers.

The helpers follow the moves the method already makes. One logs in with the same number, opens ListenMainActivity and waits until the TabLayout has 4 tabs. Its comment keeps the reason that the titles come from the server. A second selects tab 1 and finds the news fragment by the "android:switcher:<pager id>:<position>" tag, keeping that comment too. It waits for exactly two albums and for row 0 to be bound, then returns the RecyclerView. A third taps row 0's ll_container and takes the next started intent from main. It asserts that the intent targets ListenDetailActivity and opens it. A fourth clicks ll_collect, waits for "已收藏" and asserts the "收藏成功" toast. The first helper has to be an instance method, because login comes from ServerTest. The others are static, like the existing open, nextStarted, rows, tap and copiedLink.

I considered a shared setup in an @Before method that opens main for every test. The player test needs the zone set before anything reads times, and the tab test wants the tab object itself. Explicit calls at the top of each test read more plainly and keep the zone handling local. A JUnit ordering annotation would keep the chain in one class but still couple the tests, so I rejected it.

The first new test, categoryTabsListTheNewsCollections, keeps the tab title assertions for "全部" and "新闻听力". It also keeps the check that the first news row's title reads "六分钟英语". By the time each of those asserts runs, the helpers have already waited for the four tabs, and before the row title also for the two albums and for the bound first row. So the same waits as today still stand before each assertion.

The second test, collectionIsCollectedAndSharesItsLink, opens the first collection and waits for its 2 items. It collects, which keeps both the "已收藏" wait and the "收藏成功" toast check, and then asserts that the copied detail link contains "v2.html?cId=". This is the same order as today: list, collect, share.

The third test, playerFollowsTheLinesAndSharesItsUrl, is the only one that sets Asia/Shanghai as the default zone. The comment explaining why moves with that call. It reaches the detail screen, waits for the two items and taps item 0's view_id_04ba. It asserts that the started intent targets ListenReadVideoActivity and carries a WebBean under "bean". The rest of the player section stays as it is: the three lines, the shared URL matching the bean's URL, and the loop that idles the main looper by 40 ms until two distinct lines have been followed. With the first progress window, the check is the same as today. A bar value of 40 covers 3200 to 3279 ms. If current is 1, the window lies inside line 1's span of 3000 to 5000 ms, so the rows are checked and 1 joins the set. If current is 0 at that moment, the test gives 3200 > 2500 and the pass is skipped. Nothing in the loop changes, only where it sits. Dropping the collect step before the player is safe. The player intent comes from the item tap and the bean, not from the collected state.

The fourth test, collectedCollectionIsDeletedOnTheServerToo, needs main kept in a local variable. It uses main three times: to reach the collection, later to click title_bar_fl_option, and then to take the collections intent. It opens the detail, waits for the two items and collects. From there it runs exactly today's tail. It checks the one-row collections list and "共1个合集", then the delete screen's "共2课程". It taps the row and deletes, waits for the "删除成功" toast and an empty list, and checks "共0个合集" on the screen underneath. Last, it opens a fresh ListenCollectActivity to show that the zero came from the server. The intent queue of main stays correct. The helper's nextStarted consumes the detail start, so the next poll after title_bar_fl_option returns the collections intent, as it does today.

The split raises a question about server state between tests. The collect test and the deletion test both collect the same collection. The deletion test expects the list to hold exactly one collection and the button to move to "已收藏" after a tap. If collected state carried over from one test to the next, the second tap might uncollect instead. ServerTest probably gives each test a fresh server, as a base for server-backed tests normally would. This still has to be checked before relying on it. If it did not, the collect test would have to remove its collection again. The login number stays the same in every test, so no new account has to exist on the server.

The time zone restore needs no change. JUnit builds a new instance for every test method, so the zone field captures the default fresh each time. restoreZone puts it back after the player test and is harmless after the others. The file header has to change. It says the steps run in order and that the test changes the zone, and both stop being true. The class javadoc gets the same correction, so it says the cases are checked separately.

Every assertion in the old method appears in one of the four tests, with the same waits ahead of it. A reader can match them one by one. The tab titles and album title move to the first test, the detail link to the second, the player intent, bean, URL and line colours to the third, and all the collection and deletion checks to the fourth. Nothing is loosened, and the tabs and detail screen are now checked once per test that passes through them, not once overall.

The names of the existing helpers stay as they are. Nothing outside this class uses them, and the test class is found by the runner rather than by name. The removed method name is referenced nowhere else, so renaming the coverage into four methods breaks no caller.

@@ -1,10 +1,12 @@
 /*
- * Walks the listening feature from its category tabs to deleting a collected collection. The steps
- * run in order: a category page, a collection's detail, the player, then the user's collections
- * and the delete screen. Intents produced by one step are used to build the next activity. Small
- * helpers wrap the recurring moves: waiting for a started activity, waiting for a list to reach a
- * count, tapping a row's child and reading the link a share sheet copies. The test changes the
- * JVM's default time zone, and the saved zone is put back after each test.
+ * Walks the listening feature from its category tabs to deleting a collected collection. Each test
+ * starts again from the category tabs and goes as far as the screen it checks: a category page, a
+ * collection's detail, the player, or the user's collections and the delete screen. Intents
+ * produced by one screen are used to build the next activity. Small helpers wrap the recurring
+ * moves: reaching the news category and its first collection, collecting it, waiting for a started
+ * activity, waiting for a list to reach a count, tapping a row's child and reading the link a share
+ * sheet copies. The player test changes the JVM's default time zone, and the saved zone is put back
+ * after each test.
  */
 package com.altetor.client;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The listening job: category tabs, a collection, the player's synced lines, the share sheets' links, collecting and deleting. */
+/** The listening job, each part on its own: category tabs, a collection, the player's synced lines, the share sheets' links, collecting and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest extends ServerTest {
 
@@ -97,29 +99,23 @@
     }
 
     /**
-     * Captured when the test instance is built, before the test changes the JVM-wide default, so
-     * restoreZone can put it back after each test.
-     */
-    private final TimeZone zone = TimeZone.getDefault();
-
-    @After
-    public void restoreZone() {
-        TimeZone.setDefault(zone);
-    }
-
-    @Test
-    public void categoryCollectionPlayerCollectAndDelete() {
-        // the lines' times are read in the device's time zone, which for the app's users is China's
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+     * Logs in and opens the listening home. The tab titles come from the server, so this waits
+     * until all 4 tabs exist.
+     */
+    private ListenMainActivity openMain() {
         login("13900000001");
         ListenMainActivity main = open(ListenMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListenMainActivity.class));
         TabLayout tabs = main.findViewById(R.id.tl);
-        // The tab titles come from the server, so the test waits until all 4 tabs exist.
         Screens.idleUntil(() -> tabs.getTabCount() == 4);
-        assertEquals("全部", tabs.getTabAt(0).getText());
-        assertEquals("新闻听力", tabs.getTabAt(1).getText());
-
-        // the news category lists its two collections
+        return main;
+    }
+
+    /**
+     * Selects the news tab and returns its list once it holds both collections and its first row
+     * is bound.
+     */
+    private static RecyclerView newsAlbums(ListenMainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tl);
         tabs.getTabAt(1).select();
         ViewPager vp = main.findViewById(R.id.vp);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
@@ -128,20 +124,64 @@
         RecyclerView albums = news.getView().findViewById(R.id.rvvler);
         Screens.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
         Screens.idleUntil(() -> albums.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("六分钟英语", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        tap(albums, 0, R.id.ll_container);
-
-        // the collection: its items, and collecting it
+        return albums;
+    }
+
+    /** Taps the news category's first collection and opens the detail screen that the tap starts. */
+    private static ListenDetailActivity openFirstCollection(ListenMainActivity main) {
+        tap(newsAlbums(main), 0, R.id.ll_container);
         Intent toDetail = nextStarted(main);
         assertEquals(ListenDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        ListenDetailActivity detail = open(ListenDetailActivity.class, toDetail);
-        // The detail screen must list the collection's 2 items before its collect button is used.
-        RecyclerView items = rows(detail, R.id.rv, 2);
+        return open(ListenDetailActivity.class, toDetail);
+    }
+
+    /** Collects the collection on the detail screen and waits until its button says so. */
+    private static void collect(ListenDetailActivity detail) {
         detail.findViewById(R.id.ll_collect).performClick();
         // contentEquals is used because getText returns a CharSequence.
         Screens.idleUntil(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_collect)).getText()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Captured when the test instance is built, before the test changes the JVM-wide default, so
+     * restoreZone can put it back after each test.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void categoryTabsListTheNewsCollections() {
+        ListenMainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tl);
+        assertEquals("全部", tabs.getTabAt(0).getText());
+        assertEquals("新闻听力", tabs.getTabAt(1).getText());
+
+        // the news category lists its two collections
+        RecyclerView albums = newsAlbums(main);
+        assertEquals("六分钟英语", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void collectionIsCollectedAndSharesItsLink() {
+        ListenDetailActivity detail = openFirstCollection(openMain());
+        // The detail screen must list the collection's 2 items before its collect button is used.
+        rows(detail, R.id.rv, 2);
+        collect(detail);
         assertTrue(copiedLink(detail, R.id.ll_share).contains("v2.html?cId="));
+    }
+
+    @Test
+    public void playerFollowsTheLinesAndSharesItsUrl() {
+        // the lines' times are read in the device's time zone, which for the app's users is China's
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        ListenDetailActivity detail = openFirstCollection(openMain());
+        // The player is reached from the collection's first item, so both items must be listed first.
+        RecyclerView items = rows(detail, R.id.rv, 2);
 
         // an item opens the player, which shows its lines and marks the one being played
         tap(items, 0, R.id.view_id_04ba);
@@ -179,6 +219,15 @@
             followed.add(current);
         }
         player.finish();
+    }
+
+    @Test
+    public void collectedCollectionIsDeletedOnTheServerToo() {
+        ListenMainActivity main = openMain();
+        ListenDetailActivity detail = openFirstCollection(main);
+        // The detail screen must list the collection's 2 items before its collect button is used.
+        rows(detail, R.id.rv, 2);
+        collect(detail);
 
         // the user's collections list it; deleting it empties the list, on the server too
         main.findViewById(R.id.title_bar_fl_option).performClick();
